SellerViewModelFactory can only build the view models on its fixed list, and only by passing them the repository. A test or preview that needs one screen's view model prepared differently has no way to ask for that, and a class outside the list always fails. Let whoever constructs the factory optionally pass `overrides`, which say how to create particular view model classes. These should apply to exactly the requested class, take precedence over the list, and receive the factory's repository. An override that produces the wrong type should fail with a clear IllegalArgumentException. Without overrides, everything must behave as today.

The factory takes one constructor argument, the repository, and create goes straight into a when whose branches are fixed in the source. The last known branch, for example, answers a request for OnboardingViewModel with OnboardingViewModel(repository), and the else throws IllegalArgumentException with the text "Unknown ViewModel class". Nothing a caller passes in can influence either outcome, so the only variable is which repository the factory holds.

That is too coarse when a single screen needs something special. A test may want an onboarding view model that has already been moved into a certain state, while every other screen keeps its normal one. Swapping the repository changes the data for all of them. Wrapping the factory in another ViewModelProvider.Factory does not help either: RegisterScreen and NotificationsScreen declare their parameter as SellerViewModelFactory, and this class is final, so neither a wrapper nor a subclass can be passed to them. The option therefore has to live in this class.

I add a second constructor parameter, overrides, which maps a view model class to a function that takes the repository and returns a view model. It defaults to an empty map, so SellerApp and TestBackend, which both call SellerViewModelFactory(repository), still compile and get the same results. Passing the repository to the function matters because a caller then does not have to capture it separately and risk using a different one from the other screens by accident.

The lookup happens before the when, through the elvis operator, so a creator can replace a listed class as well as supply an unlisted one. Consulting the map only in the else would cover just the second case, and a narrower fallback of that sort would not let a test replace OnboardingViewModel. With an empty map the lookup returns null and the when runs exactly as it does now, including its branch order and its exception.

I match the key exactly instead of reusing the isAssignableFrom rule. The comment in the when explains that a request for a supertype shared by several view models gets the first listed match, LoginViewModel. Applying that rule to a caller's map would make the answer depend on the map's iteration order, which is hard to predict. With exact matching, an override for OnboardingViewModel leaves a request for ViewModel itself alone, and that request still ends at LoginViewModel unless the caller registers ViewModel as a key.

The map type cannot tie a key to the result of its function, so a caller can register OnboardingViewModel with a function that returns a LoginViewModel, and it compiles. An unchecked cast would let that object through and fail later with a ClassCastException somewhere in the screen. I check the result with isInstance inside the factory and throw IllegalArgumentException, the type create already uses for a request it cannot serve, with both class names in the message. After the check, modelClass.cast gives a properly typed value, so the new function needs no suppression of its own.

Two inputs show the difference. Today a request for OnboardingViewModel always gives OnboardingViewModel(repository); with an override registered for that class, it gives whatever the override's function returns for the same repository, and without one it gives the same as before. Today a request for a class that no branch matches, say a small PreviewViewModel declared in a test, throws "Unknown ViewModel class"; with a matching override it returns that view model, and without one it throws the same exception with the same text.

The comments need care as well, because the file's opening comment says that a class not in the list makes create throw, and that stops being true once an override can supply it. Tests should pin down that an override wins over a listed class and receives the same repository instance, that an unlisted class works with an override and still throws without one, that a supertype request ignores an override for a subclass, and that a function returning the wrong type produces IllegalArgumentException. The factory keeps nothing it creates, so an override is called once per create call, and its documentation asks for a new instance each time.

@@ -2,8 +2,11 @@
  * Builds the view model for each seller screen by matching the requested class against a fixed
  * list, passing every one the same repository. The Android lifecycle library calls create with the
  * class it needs. The first branch whose view model type fits that class constructs a fresh
- * instance, so view models share data only through the repository. A class not in the list makes
- * create throw IllegalArgumentException rather than return anything.
+ * instance, so view models built from the list share data only through the repository.
+ *
+ * Whoever constructs the factory may also pass overrides, which say how to create particular
+ * classes and are tried before the list. A class with no override that is not in the list either
+ * makes create throw IllegalArgumentException rather than return anything.
  */
 package com.brasatia.seller.ui
 
@@ -32,9 +35,14 @@
 /**
  * Keeps a single repository and hands it to every view model it creates; each view model listed
  * here takes that repository as its only constructor argument.
+ *
+ * An entry in overrides replaces the listed way of creating its key class, or adds a class that is
+ * not listed, for example to give a test or preview a prepared view model. Its function receives
+ * the same repository, and should return a new instance of the key class on each call.
  */
 class SellerViewModelFactory(
-    private val repository: SellerRepository
+    private val repository: SellerRepository,
+    private val overrides: Map<Class<out ViewModel>, (SellerRepository) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
     /**
      * The cast to T is unchecked because the compiler cannot tie a branch's concrete type to T. It
@@ -42,7 +50,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
+        createFromOverride(modelClass) ?: when {
+            // Reached only when there is no override for exactly modelClass.
             // Branches are checked top to bottom, and isAssignableFrom is true when the listed
             // class equals modelClass or extends it. A request for a supertype shared by several
             // view models therefore gets the first listed match, here LoginViewModel.
@@ -68,4 +77,20 @@
             modelClass.isAssignableFrom(OnboardingViewModel::class.java) -> OnboardingViewModel(repository) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+
+    /**
+     * Returns what the override for exactly modelClass creates, or null when there is none. An
+     * override for a subclass is not considered, so the result never depends on the map's order.
+     *
+     * The map's type cannot tie a function's result to its key, so the result is checked here. A
+     * wrong type then fails with both class names instead of a ClassCastException in the screen.
+     */
+    private fun <T : ViewModel> createFromOverride(modelClass: Class<T>): T? {
+        val creator = overrides[modelClass] ?: return null
+        val viewModel = creator(repository)
+        require(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} created ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
 }
